When the add-advert options response is missing a key or has a badly typed value, the screen closes, but whatever was parsed before the bad key has already been written. This leaves the shared option lists half filled. When editing an advert, pickerData, the image paths, slot flags, photo count and menu items can also hold part of the saved advert. That state is static and outlives the closed screen. A failed load should store nothing. The option lists, the fixed lists and the saved advert's values should appear only when the whole response is valid.

Today the callback writes into shared state while it parses. Each server array ("group", "badane", "colorext", "colorint", "citys") is appended to its AppState list entry by entry. The fixed lists for fuel, years, body condition, plate, gear, insurance months and advert type sit between and after those loops. For an existing advert, the "advert" loop writes straight into Activity_addAdvert.pickerData, replaces imagePaths, resets AdvertFormPage.slotFlags and sets photoCount and AppState.menuItems. The "advertinfo" loop then writes the rest of pickerData, and the "brand" and "cartype" loops fill their lists. Any JSONException jumps to the catch, which dismisses the dialog and finishes the activity. Everything written up to that point stays written.

The cause is that reading and storing are the same step. The header comment says so plainly: a missing key leaves lists partly filled. Finishing the activity does not undo anything, because every target is static. Activity_addAdvert probably empties the option lists before its next request, so those may be rebuilt. pickerData, imagePaths, slotFlags, photoCount and menuItems are probably not reset for a new advert, though, so a later form could start with values from a failed edit load. That still has to be checked in the activity, but the callback should not rely on it either way.

Take a response for a new advert (advertId zero) that has "group", "badane" and "colorext" but no "colorint". Under the present lines, carGroups, bodyTypes, all four fuelTypes, all 27 years and exteriorColors are filled, and interiorColors, cityList and the other fixed lists stay empty. Then getJSONArray("colorint") throws and the activity closes. Under the new lines, every server array is read into a local list first. The same response throws at the same key, and no AppState list receives a single entry.

A second example is an edit load. Say advertId is positive, the single "advert" entry has images "a.jpg☻b.jpg", and the single "advertinfo" entry lacks "gear". Today pickerData gets typeId through price, imagePaths[0] and [1] become those names, slotFlags becomes 1,1,0,0,0, photoCount becomes 2, menuItems[0] and [1] are set, and badaneId through pelakId are written before getInt("gear") throws. With the new code all of that is collected in a private holder. The exception discards the holder, so pickerData and the slots stay as they were.

The design therefore splits the callback into a read phase and a write phase. The read phase runs inside the try. It keeps the existing loops and key reads exactly as they are, so the same keys are required and the same malformed inputs still throw. Only the targets change: local ArrayLists for the server's lists, and a small private static class for the saved advert. That class holds the pickerData values, the last entry's image names, the photo count, the brand list and the car-type list, plus flags that record whether "advert" and "advertinfo" had any entries and whether the lists were reached. The write phase runs after the catch. Because the catch returns, the write phase can only run when the whole response parsed, and it runs before the permission request and pager setup, just as the parse did before.

I considered the simpler route of clearing the AppState lists inside the catch. That would undo the lists but not pickerData or the image slots, whose earlier values would be lost instead of kept. It would also clear lists that may have held entries before this response arrived. Collecting first and writing once handles both kinds of state the same way and needs no knowledge of what was there before.

The fixed lists move into a private static method called from the write phase. Their contents, ids and order are unchanged. The years are still appended 1375 to 1401 with ids 0 to 26 and then reversed in AppState.years, and the insurance months are still appended 1 to 12 and reversed. The only difference is when this happens: after the server's lists are known to be valid rather than halfway through reading them. The comment about the lists being emptied by the activity before the request moves with the write phase, since that is now the only place they are appended.

Copying the saved advert also moves into a private static method, in the same order as before: pickerData from "advert", then the image slots, then the "advertinfo" fields, then brands, then carTypes. When several "advert" entries arrive, the last one still wins, because each entry overwrites the holder's fields. The slot reset then uses only the last entry's names, which is the state the old per-entry reset left behind. One subtle point is photoCount. Before, an entry without images did not touch it, so a count from an earlier entry survived. The holder keeps that rule by updating its count only when an entry has names, and the write phase applies the count only when it is above zero.

If "advert" or "advertinfo" is an empty array, the old loops wrote nothing, and the holder's flags keep that. pickerData and the slots are left alone, and imagePaths is not replaced. For a new advert none of the edit keys are read, so the holder's flags stay false and the write phase writes nothing for it, matching today.

For brands and car types the old asymmetry stays. Brands are only appended. carTypes is cleared when it is not null and then refilled entry by entry. I keep the per-entry loop for carTypes rather than addAll so that a null carTypes with an empty "cartype" array still passes without an exception, as it does now. I set the lists flag just before "cartype" is read. If that read throws, the catch returns before the write phase, so the flag has no effect.

One limit is deliberately unchanged. The slot loop still assumes the response holds no more image names than imagePaths, slotFlags and menuItems have slots, and too many names still throws an ArrayIndexOutOfBoundsException that the catch does not handle. That exception now comes from the write phase instead of the parse, but the requirement and its comment stay as they were. Changing how overflow is handled is a separate decision.

The other files compile as before. The constructor and the public fields are untouched, onResponse keeps its signature, and the caller still passes the activity and the progress dialog. The new imports are ArrayList and List from java.util. The header comment and the catch comment are corrected, since the header currently describes partial writes.

A test should feed a response missing a late key, such as "citys" or an "advertinfo" field, and assert that every AppState list, pickerData, imagePaths, slotFlags, photoCount and menuItems equal their values before the call, and that finish was called. A second case should confirm that a complete edit response produces the same lists, the same reversed years and insurance months, and the same pickerData and slot values as today. That case should include two "advert" entries where the last one has no images, to pin down the photoCount rule.

@@ -3,9 +3,10 @@
  * also appends fixed lists built in code: fuel, years, body condition, plate, gear, insurance
  * months and advert type. When Activity_addAdvert.advertId is above zero, it also copies that
  * advert's saved values and image names into the static pickerData, imagePaths, slot flags and
- * menuItems, and loads its brand and car-type lists. On success it requests storage permissions
- * and installs the form pager. A missing key throws JSONException, which skips the rest of the
- * parse, leaves lists partly filled and closes the activity.
+ * menuItems, and loads its brand and car-type lists. The whole response is read before any of
+ * this is stored. On success it requests storage permissions and installs the form pager. A
+ * missing key throws JSONException, which stores nothing, leaves AppState, pickerData and the
+ * image slots as they were and closes the activity.
  */
 package addadvert.listeners;
 
@@ -20,7 +21,9 @@
 import ir.torlario.bazarkhodro.AddAdvert.Activity_addAdvert;
 import ir.torlario.bazarkhodro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,6 +41,39 @@
     public OptionsLoadCallback(Activity_addAdvert activity_addAdvert, ProgressDialog dialog){
         this.advert=activity_addAdvert;
         this.dialog = dialog;
+    }
+
+    // Saved values of the advert being edited. They are collected here while the response is
+    // read and copied into Activity_addAdvert and AppState only once the whole response parsed.
+    private static final class SavedAdvert {
+        boolean hasAdvert;
+        int typeId;
+        int cityId;
+        int groupId;
+        int brandId;
+        int carTypeId;
+        int modelId;
+        String title;
+        String description;
+        long price;
+        String[] imageNames = new String[0];
+        // Zero means no entry held any image name, so photoCount is left as it is.
+        int photoCount;
+
+        boolean hasInfo;
+        int badaneId;
+        int kilometer;
+        int gasId;
+        int bimeh;
+        int colorExtId;
+        int colorIntId;
+        int shasyId;
+        int pelakId;
+        int gearId;
+
+        boolean hasLists;
+        final List<IdName> brands = new ArrayList<>();
+        final List<IdName> carTypes = new ArrayList<>();
     }
 
     @Override
@@ -49,6 +85,14 @@
         Log.e("martis=> ",json);
         // The dialog is dismissed before parsing, so it closes whether parsing succeeds or fails.
         dialog.dismiss();
+        // The response is read into these locals first. Nothing shared is written until the
+        // whole response has parsed, so a malformed response leaves AppState untouched.
+        List<IdName> groups = new ArrayList<>();
+        List<IdName> bodies = new ArrayList<>();
+        List<IdName> colorsExt = new ArrayList<>();
+        List<IdName> colorsInt = new ArrayList<>();
+        List<IdName> cities = new ArrayList<>();
+        SavedAdvert saved = new SavedAdvert();
         try {
             JSONObject jobj = new JSONObject(json);
 
@@ -57,78 +101,34 @@
             JSONArray jArrayGroup = jobj.getJSONArray("group");
             for (int i = 0; i < jArrayGroup.length(); i++) {
                 JSONObject o = jArrayGroup.getJSONObject(i);
-                // These lists are only appended to here; Activity_addAdvert empties them before
-                // the request.
-                AppState.carGroups.add(new IdName(o.getInt("id"), o.getString("name")));
+                groups.add(new IdName(o.getInt("id"), o.getString("name")));
             }
 
             JSONArray jArraybadane = jobj.getJSONArray("badane");
             for (int i = 0; i < jArraybadane.length(); i++) {
                 JSONObject o = jArraybadane.getJSONObject(i);
-                AppState.bodyTypes.add(new IdName(o.getInt("id"), o.getString("title")));
-
-            }
-            AppState.fuelTypes.add(new IdName(0,"بنزین"));
-            AppState.fuelTypes.add(new IdName(1,"دو گانه سوز"));
-            AppState.fuelTypes.add(new IdName(2,"گازوئیل"));
-            AppState.fuelTypes.add(new IdName(3,"هیبرید"));
-
-            // model years 1375 to 1401
-            int year = 1375;
-            // String concatenation runs left to right, so year+i is added as an int first. For
-            // example, i = 26 gives 1375+26 = 1401, labelled "1401" with id 26.
-            for (int i = 0; i <27 ; i++) {
-                AppState.years.add(new IdName(i, year+i + ""));
-
-            }
-
-            // Reversing keeps each id with its label, so the first entry becomes id 26, "1401",
-            // and the last becomes id 0, "1375".
-            Collections.reverse(AppState.years);
+                bodies.add(new IdName(o.getInt("id"), o.getString("title")));
+
+            }
 
             JSONArray jArraycolorext = jobj.getJSONArray("colorext");
             for (int i = 0; i < jArraycolorext.length(); i++) {
                 JSONObject o = jArraycolorext.getJSONObject(i);
-                AppState.exteriorColors.add(new IdName(o.getInt("id"), o.getString("title")));
+                colorsExt.add(new IdName(o.getInt("id"), o.getString("title")));
 
             }
 
             JSONArray jArraycolorint = jobj.getJSONArray("colorint");
             for (int i = 0; i < jArraycolorint.length(); i++) {
                 JSONObject o = jArraycolorint.getJSONObject(i);
-                AppState.interiorColors.add(new IdName(o.getInt("id"), o.getString("title")));
+                colorsInt.add(new IdName(o.getInt("id"), o.getString("title")));
             }
 
             JSONArray jArrayCitys = jobj.getJSONArray("citys");
             for (int i = 0; i < jArrayCitys.length(); i++) {
                 JSONObject o = jArrayCitys.getJSONObject(i);
-                AppState.cityList.add(new IdName(o.getInt("id"), o.getString("name")));
-            }
-
-
-            //;سالم و پلمپ/ضربه خورده/رنگ شده
-            AppState.bodyConditions.add(new IdName(0,"سالم و پلمپ"));
-            AppState.bodyConditions.add(new IdName(1,"ضربه خورده"));
-            AppState.bodyConditions.add(new IdName(2,"رنگ شده"));
-
-            //;مالکیت/منطقه آزاد/گذر موقت
-            AppState.plateTypes.add(new IdName(0,"ملی"));
-            AppState.plateTypes.add(new IdName(1,"منطقه آزاد"));
-            AppState.plateTypes.add(new IdName(2,"گذر موقت"));
-
-            //;دنده ای/اتوماتیک
-            AppState.gearTypes.add(new IdName(0,"دنده ای"));
-            AppState.gearTypes.add(new IdName(1,"اتوماتیک"));
-
-
-            // Ids run from 1 to 12, each labelled with its month count. After the reverse, the
-            // first entry is id 12.
-            for (int i = 1; i <13 ; i++) {
-                AppState.insuranceMonths.add(new IdName(i, i + " ماه ")); }
-                Collections.reverse(AppState.insuranceMonths);
-
-                AppState.advertTypes.add(new IdName(0,"آگهی فروش"));
-                AppState.advertTypes.add(new IdName(1,"آگهی خرید"));
+                cities.add(new IdName(o.getInt("id"), o.getString("name")));
+            }
 
                 // A new advert has advertId of zero or less. For it, the "advert", "advertinfo",
                 // "brand" and "cartype" keys are never read.
@@ -137,41 +137,27 @@
                 JSONArray jarryAdvert = jobj.getJSONArray("advert");
                 for (int i = 0; i < jarryAdvert.length(); i++) {
                     JSONObject o = jarryAdvert.getJSONObject(i);
-                    // Every entry writes the same pickerData fields, so with several entries the
-                    // last one wins.
-                    Activity_addAdvert.pickerData.typeId = o.getInt("type");
-                    Activity_addAdvert.pickerData.cityId = o.getInt("city");
-                    Activity_addAdvert.pickerData.groupId = o.getInt("groupcar");
-                    Activity_addAdvert.pickerData.brandId = o.getInt("gid_brand");
-                    Activity_addAdvert.pickerData.carTypeId = o.getInt("gid_type");
-                    Activity_addAdvert.pickerData.modelId = o.getInt("gid_model");
-                    Activity_addAdvert.pickerData.title = o.getString("title");
-                    Activity_addAdvert.pickerData.description = o.getString("descript");
-                    Activity_addAdvert.pickerData.price = o.getLong("price");
+                    // Every entry overwrites the same fields, so with several entries the last
+                    // one wins. Nothing reaches pickerData or the image slots yet.
+                    saved.hasAdvert = true;
+                    saved.typeId = o.getInt("type");
+                    saved.cityId = o.getInt("city");
+                    saved.groupId = o.getInt("groupcar");
+                    saved.brandId = o.getInt("gid_brand");
+                    saved.carTypeId = o.getInt("gid_type");
+                    saved.modelId = o.getInt("gid_model");
+                    saved.title = o.getString("title");
+                    saved.description = o.getString("descript");
+                    saved.price = o.getLong("price");
 
                     // An empty "images" value (an advert without photos) fills no slot; split
                     // would turn it into one empty piece.
                     String images = o.getString("images");
-                    String[] imageNames = images.isEmpty() ? new String[0] : images.split("☻");
-
-                    // A new array of the same length drops any paths from an earlier load while
-                    // keeping the slot count.
-                    Activity_addAdvert.imagePaths = new String[Activity_addAdvert.imagePaths.length];
-                    // All five slots are reset to empty before the saved images are marked.
-                    AdvertFormPage.slotFlags = new int[]{0, 0, 0, 0, 0};
-
-                    // Slot indexes line up across imagePaths, slotFlags and menuItems. The
-                    // response must therefore hold no more names than the shortest of these
-                    // arrays.
-                    for (int slot = 0; slot < imageNames.length; slot++) {
-                        Activity_addAdvert.imagePaths[slot] = imageNames[slot];
-                        AdvertFormPage.slotFlags[slot] = 1;
-                        // photoCount ends at the number of names. With no names the loop does not
-                        // run and photoCount keeps its previous value.
-                        AdvertFormPage.photoCount = slot + 1;
-
-                        AppState.menuItems[slot] = imageNames[slot];
-                    }
+                    saved.imageNames = images.isEmpty() ? new String[0] : images.split("☻");
+                    // An entry with names sets the photo count; an entry without names keeps
+                    // the count of an earlier entry.
+                    if (saved.imageNames.length > 0)
+                        saved.photoCount = saved.imageNames.length;
 
                 }
 
@@ -182,34 +168,33 @@
 
                     // As with "advert", each entry overwrites these fields, so the last entry's
                     // values remain.
-                    Activity_addAdvert.pickerData.badaneId = o.getInt("badane");
-                    Activity_addAdvert.pickerData.kilometer = o.getInt("kilometer");
-                    Activity_addAdvert.pickerData.gasId = o.getInt("gas");
-                    Activity_addAdvert.pickerData.bimeh = o.getInt("bimeh");
-                    Activity_addAdvert.pickerData.colorExtId = o.getInt("colorext");
-                    Activity_addAdvert.pickerData.colorIntId = o.getInt("colorint");
-                    Activity_addAdvert.pickerData.shasyId = o.getInt("shasy");
-                    Activity_addAdvert.pickerData.pelakId = o.getInt("pelak");
-                    Activity_addAdvert.pickerData.gearId = o.getInt("gear");
+                    saved.hasInfo = true;
+                    saved.badaneId = o.getInt("badane");
+                    saved.kilometer = o.getInt("kilometer");
+                    saved.gasId = o.getInt("gas");
+                    saved.bimeh = o.getInt("bimeh");
+                    saved.colorExtId = o.getInt("colorext");
+                    saved.colorIntId = o.getInt("colorint");
+                    saved.shasyId = o.getInt("shasy");
+                    saved.pelakId = o.getInt("pelak");
+                    saved.gearId = o.getInt("gear");
 
                 }
 
                 JSONArray jArrayBrand = jobj.getJSONArray("brand");
                 for (int i = 0; i < jArrayBrand.length(); i++) {
                     JSONObject o = jArrayBrand.getJSONObject(i);
-                    // Brands are only appended here and are not cleared first, unlike carTypes
-                    // below.
-                    AppState.brands.add(new IdName(o.getInt("id"), o.getString("title")));
+                    saved.brands.add(new IdName(o.getInt("id"), o.getString("title")));
 
                 }
-                // carTypes is also emptied here before it is refilled.
-                if (AppState.carTypes != null)
-                    AppState.carTypes.clear();
+                // The saved advert's lists are written after the parse; an exception below still
+                // discards them with everything else.
+                saved.hasLists = true;
 
                 JSONArray jArrayCar = jobj.getJSONArray("cartype");
                 for (int i = 0; i < jArrayCar.length(); i++) {
                     JSONObject o = jArrayCar.getJSONObject(i);
-                    AppState.carTypes.add(new IdName(o.getInt("id"), o.getString("title")));
+                    saved.carTypes.add(new IdName(o.getInt("id"), o.getString("title")));
 
                 }
             }
@@ -219,10 +204,22 @@
             e.printStackTrace();
 
             dialog.dismiss();
-            // The screen closes without the permission request and pager setup below.
+            // The screen closes without storing any of the response and without the permission
+            // request and pager setup below.
             advert.finish();
             return;
         }
+
+        // The whole response parsed, so the server's lists, the fixed lists and the saved advert
+        // are written together. Activity_addAdvert empties these lists before the request, so
+        // they are only appended to here.
+        AppState.carGroups.addAll(groups);
+        AppState.bodyTypes.addAll(bodies);
+        AppState.exteriorColors.addAll(colorsExt);
+        AppState.interiorColors.addAll(colorsInt);
+        AppState.cityList.addAll(cities);
+        addFixedLists();
+        applySavedAdvert(saved);
 
         Activity_addAdvert activity = advert;
         // Request code 1 identifies this request when Android delivers the result to the
@@ -237,4 +234,104 @@
         Activity_addAdvert.viewPager.setCurrentItem(0);
 
     }
+
+    // Appends the lists that are built in code rather than sent by the server.
+    private static void addFixedLists() {
+        AppState.fuelTypes.add(new IdName(0,"بنزین"));
+        AppState.fuelTypes.add(new IdName(1,"دو گانه سوز"));
+        AppState.fuelTypes.add(new IdName(2,"گازوئیل"));
+        AppState.fuelTypes.add(new IdName(3,"هیبرید"));
+
+        // model years 1375 to 1401
+        int year = 1375;
+        // String concatenation runs left to right, so year+i is added as an int first. For
+        // example, i = 26 gives 1375+26 = 1401, labelled "1401" with id 26.
+        for (int i = 0; i <27 ; i++) {
+            AppState.years.add(new IdName(i, year+i + ""));
+        }
+
+        // Reversing keeps each id with its label, so the first entry becomes id 26, "1401",
+        // and the last becomes id 0, "1375".
+        Collections.reverse(AppState.years);
+
+        //;سالم و پلمپ/ضربه خورده/رنگ شده
+        AppState.bodyConditions.add(new IdName(0,"سالم و پلمپ"));
+        AppState.bodyConditions.add(new IdName(1,"ضربه خورده"));
+        AppState.bodyConditions.add(new IdName(2,"رنگ شده"));
+
+        //;مالکیت/منطقه آزاد/گذر موقت
+        AppState.plateTypes.add(new IdName(0,"ملی"));
+        AppState.plateTypes.add(new IdName(1,"منطقه آزاد"));
+        AppState.plateTypes.add(new IdName(2,"گذر موقت"));
+
+        //;دنده ای/اتوماتیک
+        AppState.gearTypes.add(new IdName(0,"دنده ای"));
+        AppState.gearTypes.add(new IdName(1,"اتوماتیک"));
+
+        // Ids run from 1 to 12, each labelled with its month count. After the reverse, the
+        // first entry is id 12.
+        for (int i = 1; i <13 ; i++) {
+            AppState.insuranceMonths.add(new IdName(i, i + " ماه "));
+        }
+        Collections.reverse(AppState.insuranceMonths);
+
+        AppState.advertTypes.add(new IdName(0,"آگهی فروش"));
+        AppState.advertTypes.add(new IdName(1,"آگهی خرید"));
+    }
+
+    // Copies a fully parsed saved advert into pickerData, the image slots and the brand and
+    // car-type lists. Parts whose arrays were empty, or never read for a new advert, are skipped.
+    private static void applySavedAdvert(SavedAdvert saved) {
+        if (saved.hasAdvert) {
+            Activity_addAdvert.pickerData.typeId = saved.typeId;
+            Activity_addAdvert.pickerData.cityId = saved.cityId;
+            Activity_addAdvert.pickerData.groupId = saved.groupId;
+            Activity_addAdvert.pickerData.brandId = saved.brandId;
+            Activity_addAdvert.pickerData.carTypeId = saved.carTypeId;
+            Activity_addAdvert.pickerData.modelId = saved.modelId;
+            Activity_addAdvert.pickerData.title = saved.title;
+            Activity_addAdvert.pickerData.description = saved.description;
+            Activity_addAdvert.pickerData.price = saved.price;
+
+            // A new array of the same length drops any paths from an earlier load while keeping
+            // the slot count.
+            Activity_addAdvert.imagePaths = new String[Activity_addAdvert.imagePaths.length];
+            // All five slots are reset to empty before the saved images are marked.
+            AdvertFormPage.slotFlags = new int[]{0, 0, 0, 0, 0};
+
+            // Slot indexes line up across imagePaths, slotFlags and menuItems. The response must
+            // therefore hold no more names than the shortest of these arrays.
+            for (int slot = 0; slot < saved.imageNames.length; slot++) {
+                Activity_addAdvert.imagePaths[slot] = saved.imageNames[slot];
+                AdvertFormPage.slotFlags[slot] = 1;
+                AppState.menuItems[slot] = saved.imageNames[slot];
+            }
+            // With no names in any entry, photoCount keeps its previous value.
+            if (saved.photoCount > 0)
+                AdvertFormPage.photoCount = saved.photoCount;
+        }
+
+        if (saved.hasInfo) {
+            Activity_addAdvert.pickerData.badaneId = saved.badaneId;
+            Activity_addAdvert.pickerData.kilometer = saved.kilometer;
+            Activity_addAdvert.pickerData.gasId = saved.gasId;
+            Activity_addAdvert.pickerData.bimeh = saved.bimeh;
+            Activity_addAdvert.pickerData.colorExtId = saved.colorExtId;
+            Activity_addAdvert.pickerData.colorIntId = saved.colorIntId;
+            Activity_addAdvert.pickerData.shasyId = saved.shasyId;
+            Activity_addAdvert.pickerData.pelakId = saved.pelakId;
+            Activity_addAdvert.pickerData.gearId = saved.gearId;
+        }
+
+        if (saved.hasLists) {
+            // Brands are only appended and are not cleared first, unlike carTypes below.
+            AppState.brands.addAll(saved.brands);
+            // carTypes is emptied here before it is refilled.
+            if (AppState.carTypes != null)
+                AppState.carTypes.clear();
+            for (IdName carType : saved.carTypes) {
+                AppState.carTypes.add(carType);
+            }
+        }
+    }
 }
